The date time dialog only stops early picks: a time before the minimum is pulled up to it when the dialog closes. On the last allowed day, though, the user can still pick a later hour and get back a moment past the maximum date, or in the future when the dialog is restricted to now. The returned time should stay within the same upper limit the date picker shows.

In setup the date picker's maximum is maxDate when one is given, the current time when restrictToNow is set, and the current time otherwise. The time picker has no limit at all. dismiss merges the picked day and time into selectedTime and then clamps only against minDate. So on the final allowed day any hour can be chosen, and the result can land after maxDate or after now. The first constructor clamps the starting value to maxDate, which shows the bound is meant to hold. For example, with maxDate at 17:00 on some day, picking 18:30 on that day returns 18:30 on that day. With restrictToNow set and the time now 10:15, picking 14:00 today returns 14:00, a moment in the future.

The fix mirrors the existing minDate clamp in dismiss. After the lower clamp, I work out an upper limit that follows the priority setup uses: maxDate if it is set, otherwise the current moment when restrictToNow is true. If the merged time is after that limit, selectedTime takes the limit itself. The two examples then return 17:00 and 10:15, each with the limit's own seconds. I leave the fallback "now" bound, used when neither option is given, as a date-picker-only limit. Callers that pass restrictToNow false, such as the encounter time screens, probably rely on that looser behaviour, and clamping them would change results nobody asked about. Limiting the TimePicker live would need listeners and day tracking, which is far more code than a clamp at the one place the result is produced.

Edge cases: the set-current button sets ignorePicked, so it skips the clamp and still returns new Date() as before. The back press goes through super.dismiss and still yields null. If minDate lay after maxDate, the upper clamp runs last and wins. That is an inconsistent setup either way. The discharge screen's own check against the current time keeps working, because a value clamped to the current moment is never after now. The setup comment claiming the time picker has no limit and the dismiss javadoc both need updating to describe the upper clamp.

A test should pin down three cases: picking past maxDate on its day returns maxDate; restrictToNow without maxDate never returns a future moment; and a dialog with neither option still returns the picked later time unchanged.

@@ -99,7 +99,8 @@
 
         // The date picker's upper limit ends up as maxDate when one is given, and as the current
         // time in every other case, whether or not restrictToNow is set. The time picker has no
-        // limit.
+        // limit of its own; later times on the last day are caught in dismiss when maxDate or
+        // restrictToNow is set.
         long currentDate = 0;
 
         if(restrictToNow) {
@@ -158,6 +159,8 @@
 	 * Merges the picked day, month, year, hour and minute into selectedTime, so seconds and
 	 * milliseconds stay from the starting value. A result before minDate is replaced by minDate
 	 * itself: picking 08:00 on the minimum day when minDate is 09:30 that day returns 09:30.
+	 * Likewise a result after maxDate, or after the current moment when restrictToNow is set and
+	 * no maxDate is given, is replaced by that limit.
 	 */
 	@Override
 	public void dismiss() {
@@ -176,6 +179,15 @@
 			if(minDate != null && selectedTime.getTime().before(minDate)) {
 				selectedTime.setTime(minDate);
 			}
+
+			// Keep the selected time within the upper limit used for the date picker
+			Date upperLimit = maxDate;
+			if(upperLimit == null && restrictToNow) {
+				upperLimit = new Date();
+			}
+			if(upperLimit != null && selectedTime.getTime().after(upperLimit)) {
+				selectedTime.setTime(upperLimit);
+			}
 		}
 
 		super.dismiss();
